Deleting selected zone points sometimes removes the entire zone, whenever the deletion would leave it imperfect, and callers cannot opt out. Some delete actions should instead leave such a zone untouched, points included, rather than drop the whole zone. Existing behaviour must stay the default.

Today appendCommands loops over the distinct zones. When a zone is still in the repository and isImperfectAfter reports that deleting the collected points would leave it imperfect, a command that removes the whole zone is added. Otherwise each of that zone's handle delete commands is added. There is no middle path. A selection that happens to cover too many points of a zone wipes the zone out, and a caller that would rather refuse such a deletion has no way to ask for that.

I want a constructor flag that chooses what happens to a zone that would become imperfect. The existing one-argument constructor delegates with true, so the factory that builds ZoneDeletion with just the repository gets exactly what it gets now. With false, the imperfect branch adds nothing for that zone: no removal command and none of its point delete commands. Falling through to per-point deletion is not an option, because it would produce exactly the imperfect zone the check exists to prevent. Skipping the zone with a continue keeps the decision in the one place it is already made. The flag is final and set once, like zoneRepository, because the choice belongs to whoever builds the visitor and not to individual handles.

Example: zone Z holds points a, b and c, handles for a and b are collected, and Z.isImperfectAfter([a, b]) is true. Under the present lines, and under the new lines with the default, the list gets one command that removes Z. With the flag false, the list gets nothing for Z, so a, b and Z all remain. A zone that is no longer in the repository still goes to per-point deletion either way, because the contains check comes first. Other zones in the same pass are unaffected. I leave the existing quirk alone: the imperfection check still receives the points of all collected handles, across zones. The file header says appendCommands does one of two things, so it needs a sentence about the new option.

A test should pin down that the default constructor still yields the removal command, that the flag set to false yields an empty list for an imperfect zone, and that a non-imperfect zone still produces its per-point commands with either setting.

@@ -3,6 +3,7 @@
  * arrive through visit or prepareHandle, and both record the handle and its zone. For each zone,
  * appendCommands then either removes the whole zone from the repository, when deleting the
  * collected points would leave it imperfect, or adds each of that zone's handle delete commands.
+ * Zone removal can be turned off; such a zone and its points are then left untouched.
  */
 package com.sellenia.sitesurvey.ui.zone.handle;
 
@@ -28,9 +29,19 @@
      */
     private Set<Zone> zones;
     private List<ZonePointHandle> zonePointHandles;
+    /**
+     * When false, a zone that would be left imperfect is kept whole and none of its collected
+     * points are deleted, instead of the zone being removed.
+     */
+    private final boolean removeImperfectZones;
 
     public ZoneDeletion(ZoneRepository zoneRepository) {
+        this(zoneRepository, true);
+    }
+
+    public ZoneDeletion(ZoneRepository zoneRepository, boolean removeImperfectZones) {
         this.zoneRepository = zoneRepository;
+        this.removeImperfectZones = removeImperfectZones;
         this.zones = new HashSet<Zone>();
         this.zonePointHandles = new ArrayList<ZonePointHandle>();
     }
@@ -41,6 +52,10 @@
             // The imperfection check receives the points of every collected handle, across all
             // zones; a zone no longer in the repository goes to per-point deletion.
             if (zoneRepository.contains(zone) && zone.isImperfectAfter(zonePointsToDelete(zonePointHandles))) {
+                if (!removeImperfectZones) {
+                    // Keep the zone and its points as they are.
+                    continue;
+                }
                 list.add(new Command() {
 
                     @Override
